The home screen does not survive having its view rebuilt. When the same fragment instance gets a new view, the one-time setup flag is already cleared, so the tabs and the video strip stay empty. When the instance itself is recreated, a second set of tab lists is created, and the restored tab can lose to whatever the shared model holds. We want the screen to come back as the user left it: same tab, same tab lists, and, for a view rebuilt in a living instance, the same videos and scroll position without refetching the first page.

The setup of this screen hangs on one boolean. subscribeUi observes the location with viewLifecycleOwner, and the first non-blank value runs dealDialogs, subscribeVideoList and subscribeList, after which isFirstGetLocation becomes false. Its own comment says the registration happens once per fragment instance. The trouble is that everything registered there belongs to a view, not to an instance: the observers use viewLifecycleOwner, and the click listeners and the adapter sit on views from binding.

Take a concrete run. The instance gets its first view, the location is "Paris", the flag is true, and the setup runs. The view is then destroyed while the instance lives on, and a second view is created. The location replays "Paris", but isFirstGetLocation is false, so the condition fails. The old observers died with the old lifecycle owner, so nothing fills the new strip and no tab reacts to a tap.

The smallest repair is to set the flag back to true at the start of subscribeUi. I prefer that to resetting it on destruction, because subscribeUi is the place that registers per-view observers, so the flag and the observers begin life together. With the same input, the second view sees true and "Paris", the setup runs, and a later city change in that view is still ignored. The dialog handling runs again as well, which is right as far as its observers go, since it is handed the same view owner. Whether it also shows a dialog twice still has to be checked.

That reset alone would cause a new problem in the tabs. subscribeList unconditionally builds three MeetListFragment objects and passes them to loadMultipleRootFragment. Those fragments are probably held by the child fragment manager, which outlives the view, so a second run would put three more lists into the same container. A recreated instance already has this weakness today: the manager brings back the saved children and the method adds a fresh set beside them.

So the tab fragments need to be remembered. Within a living instance a property is enough: if the list is not empty, the setup shows the fragment at lastIndex and creates nothing. For a recreated instance I save a reference to each fragment with putFragment and look it up again with getFragment. I considered scanning the manager for fragments of the right class, but that makes the tab order depend on the order in which the manager happens to list them. A key per tab index states the mapping outright.

putFragment throws when it is given a fragment from another manager, so I write only those that are added and whose parent is this fragment. If loadMultipleRootFragment turns out to use a different manager, nothing is saved and recreation behaves as it does now instead of crashing. On the way back I accept only a complete set of three. State saved without these keys yields an empty set, and the screen then creates its tabs as usual.

The selected tab needs care too. onViewStateRestored reads lastIndex, but the observer on meetViewModel.tabIndex takes whatever the model replays and copies it over lastIndex. Suppose the user leaves on tab 2 and the process is killed. The bundle gives 2, and loadMultipleRootFragment is asked to show position 2. If the new model starts with 0, the observer then shows fgts[0] and sets lastIndex to 0. If the model starts with no value, the list is right but the model, which is bound into the layout, does not know about it.

I therefore push the restored index into the model as soon as it is read. In the same example the model holds 2 before the observer is registered, so the replay confirms the restored tab. To keep this harmless when the model survives a configuration change, the saved number becomes the model's current value, with lastIndex as the fallback when there is none. The key in the bundle stays the same, so already saved state still reads correctly.

The video strip is the other half. A new view has a RecyclerView without an adapter, so the first replay of dataList takes the branch that builds one. That replay is only the latest emission. If the strip held 40 items from two pages of 20 and the last emission was the second page, the rebuilt strip may well start from that page alone, and the unconditional netLoad at the end of subscribeList would then ask for the first page again. Both the extra videos and the position are lost.

I copy the adapter's items and the layout manager's state in onDestroyView, before calling the base class, and build the next adapter from that copy. Keeping the adapter itself would be shorter, but it would hold on to its old RecyclerView and the empty view inflated for it. With the copy, the 40 items come back in the example and the scroll state is applied to them. The first-page request is skipped only in this case. I read whether items are waiting before the observers are registered, because the replay can arrive at once and clear them.

Some emissions need thought here. If the latest one carries no data, the present early return would leave the kept items unshown, so they take precedence over that return. If an emission arrived while there was no view, the replay is a different object from the last one handled, and it is passed to setLoadData after the rebuild, as it would have been live. This relies on the view model emitting a new LoadData object each time, which is probable but should be confirmed.

The upload placeholder is part of the copied items. The album flag may have turned true in the meantime, so kept items drop their placeholder in that case, while the existing insertion at position 0 covers the opposite one. I limit the removal to kept items, so lists straight from the model are treated as before. If the old strip held nothing but a placeholder, I keep nothing, and the next view loads the first page normally. A view that ends before its adapter exists leaves anything kept earlier untouched.

A newly created instance still asks for the first page, and so does a fresh start. MainActivity goes through MeetFragment.newInstance(), whose signature stays as it is. It should be checked that the activity reuses a restored instance after recreation, since a brand new one has no saved tab to return to. The click rules for videos and the load-more listener are not part of this work.

A test should pin down three paths. Recreating the view of one instance should leave exactly three list fragments, the same strip items, and no further first-page request. Recreating the instance with tab 2 saved and a fresh model should end with both the model and the visible list on 2, again with three fragments. Finally, an emission delivered between two views should reach the rebuilt adapter once, while a plain replay of one already shown should not be applied a second time.

@@ -1,15 +1,18 @@
 /*
  * Builds a home screen that holds three tabbed list fragments plus a horizontal video list, and
- * does its main setup only after a non-blank location arrives. The first such location wires
- * global dialogs, video list observers and the tab fragments, then clears isFirstGetLocation so
- * later location updates change nothing. The selected tab is driven by MeetViewModel.tabIndex, and
- * lastIndex mirrors it across saved state. The video adapter is built on the first data emission
- * and fed through setLoadData after that. While CommonInfo.isAlbumHasVideo is false, an upload
- * placeholder item is kept at position 0 of the list.
+ * does its main setup only after a non-blank location arrives. In each view, the first such
+ * location wires global dialogs, video list observers and the tab fragments, then clears
+ * isFirstGetLocation so later location updates change nothing. The selected tab is driven by
+ * MeetViewModel.tabIndex, and lastIndex mirrors it across saved state. The tab fragments are
+ * created once and found again when the view or the instance is rebuilt. The video adapter is built
+ * on the first data emission of a view and fed through setLoadData after that. Its items and scroll
+ * position are kept for the next view of the same instance. While CommonInfo.isAlbumHasVideo is
+ * false, an upload placeholder item is kept at position 0 of the list.
  */
 package com.melsatix.core.ui.see
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.Log
 import android.view.View
 import androidx.fragment.app.activityViewModels
@@ -53,14 +56,47 @@
     private var lastIndex = 0
 
     /**
-     * Cleared after the first non-blank location, so observers and tab fragments are registered
-     * once per fragment instance.
+     * Set for every new view and cleared after its first non-blank location, so observers are
+     * registered once per view.
      */
     private var isFirstGetLocation = true
 
+    /**
+     * The tab fragments in tab order, empty while none exist. They outlive the view, so a new view
+     * shows them again instead of adding a second set.
+     */
+    private var tabFragments: List<MeetListFragment> = emptyList()
+
+    /**
+     * Video items of a destroyed view, waiting for the next view of this instance. Null when there
+     * is nothing to bring back.
+     */
+    private var keptVideoItems: MutableList<MeetVideoListItem>? = null
+
+    /**
+     * Scroll state that belongs to keptVideoItems.
+     */
+    private var keptVideoScroll: Parcelable? = null
+
+    /**
+     * The last emission with data that reached an adapter. It tells a plain replay from data that
+     * arrived while there was no view.
+     */
+    private var shownVideoData: LoadData<MutableList<MeetVideoListItem>>? = null
+
     override fun getLayoutId() = R.layout.fragment_meet
 
     companion object {
+        /**
+         * Arguments of the tab fragments in tab order: hot, near, new.
+         */
+        private val TAB_LIST_TYPES = intArrayOf(2, 1, 3)
+
+        /**
+         * Prefix of the saved state keys of the tab fragments, followed by the tab index.
+         */
+        private const val KEY_TAB_FRAGMENT = "tabFragment"
+
         @JvmStatic
         fun newInstance(): MeetFragment = MeetFragment().apply {
         }
@@ -112,13 +148,21 @@
     }
 
     override fun subscribeUi() {
+        // The observers below end with the view, so each new view needs its own setup.
+        isFirstGetLocation = true
         // For example, a blank first value is ignored, the first non-blank value runs the setup,
         // and a later city change is ignored because the flag is already false.
         LocationLiveData.observe(viewLifecycleOwner) {
             if (it.isNotBlank() && isFirstGetLocation) {
                 GlobalDialogViewModel.dealDialogs(requireActivity(), viewLifecycleOwner, globalDialogViewModel)
+                // Read before the observers run, because showing the kept items clears them.
+                val hasKeptVideos = keptVideoItems != null
                 subscribeVideoList()
                 subscribeList()
+                if (!hasKeptVideos) {
+                    // Requests the first page of videos.
+                    meetVideoListViewModel.netLoad()
+                }
                 isFirstGetLocation = false
             }
         }
@@ -131,20 +175,57 @@
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
-        // A null bundle on first creation keeps the default of 0.
+        // A null bundle on first creation keeps the default of 0. A new view of a living instance
+        // keeps the index and fragments it already has.
         savedInstanceState ?: return
         lastIndex = savedInstanceState.getInt(::lastIndex.name, 0)
+        // A newly built model does not know the saved tab, and its own value would win otherwise.
+        meetViewModel.tabIndex.value = lastIndex
+        restoreTabFragments(savedInstanceState)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putInt(::lastIndex.name, lastIndex)
-    }
-
-    /**
-     * Tabs map to indices as hot 0, near 1, new 2, while their fragments are created with
-     * arguments 2, 1 and 3. The array order must match the posted indices because fgts[it] is used
-     * directly. postValue applies the switch later on the main thread.
+        // The model can be ahead of lastIndex while its value has not been observed here.
+        outState.putInt(::lastIndex.name, meetViewModel.tabIndex.value ?: lastIndex)
+        saveTabFragments(outState)
+    }
+
+    override fun onDestroyView() {
+        // Runs first, while the binding still has its views.
+        keepVideoList()
+        super.onDestroyView()
+    }
+
+    /**
+     * Saves a reference to each tab fragment. putFragment throws for a fragment of another manager,
+     * so only added children of this fragment are written.
+     */
+    private fun saveTabFragments(outState: Bundle) {
+        tabFragments.forEachIndexed { index, fragment ->
+            if (fragment.isAdded && fragment.parentFragment === this) {
+                childFragmentManager.putFragment(outState, KEY_TAB_FRAGMENT + index, fragment)
+            }
+        }
+    }
+
+    /**
+     * Finds the saved tab fragments again. Only a full set is taken, otherwise new ones are created
+     * by subscribeList.
+     */
+    private fun restoreTabFragments(savedInstanceState: Bundle) {
+        val restored = TAB_LIST_TYPES.indices.mapNotNull { index ->
+            childFragmentManager.getFragment(savedInstanceState, KEY_TAB_FRAGMENT + index) as? MeetListFragment
+        }
+        if (restored.size == TAB_LIST_TYPES.size) {
+            tabFragments = restored
+        }
+    }
+
+    /**
+     * Tabs map to indices as hot 0, near 1, new 2. The order of TAB_LIST_TYPES must match the
+     * posted indices because tabFragments[it] is used directly. postValue applies the switch later
+     * on the main thread.
      */
     private fun subscribeList() {
         binding.tvHot.setOnClickListener {
@@ -159,19 +240,18 @@
             SupportUtil.mark(requireContext(), "home_new")
             meetViewModel.tabIndex.postValue(2)
         }
-        val hot = MeetListFragment.newInstance(2)
-        val near = MeetListFragment.newInstance(1)
-        val new = MeetListFragment.newInstance(3)
-        val fgts = arrayOf(hot, near, new)
-        loadMultipleRootFragment(R.id.fgt_container_meet, lastIndex, *fgts)
+        if (tabFragments.isEmpty()) {
+            tabFragments = TAB_LIST_TYPES.map { MeetListFragment.newInstance(it) }
+            loadMultipleRootFragment(R.id.fgt_container_meet, lastIndex, *tabFragments.toTypedArray())
+        } else {
+            showHideFragment(tabFragments[lastIndex])
+        }
         // LiveData replays any existing value to a new observer, so a tab index already set in the
         // shared model is shown at once and copied to lastIndex.
         meetViewModel.tabIndex.observe(viewLifecycleOwner) {
-            showHideFragment(fgts[it])
+            showHideFragment(tabFragments[it])
             lastIndex = it
         }
-        // Requests the first page of videos.
-        meetVideoListViewModel.netLoad()
     }
 
     /**
@@ -198,6 +278,32 @@
         }
     }
 
+    /**
+     * Keeps the loaded items and the scroll position for the next view. Without an adapter nothing
+     * is touched. A list without real videos is not kept, so the next view loads the first page.
+     */
+    private fun keepVideoList() {
+        val adapter = binding.rvVideo.adapter as? MeetVideoAdapter ?: return
+        if (adapter.data.none { !it.isUpload }) {
+            return
+        }
+        keptVideoItems = adapter.data.toMutableList()
+        keptVideoScroll = binding.rvVideo.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Finishes an adapter that was built from kept items. The scroll position comes back, and data
+     * that arrived while there was no view is applied on top.
+     */
+    private fun resumeVideoList(adapter: MeetVideoAdapter, latest: LoadData<MutableList<MeetVideoListItem>>) {
+        keptVideoScroll?.let { binding.rvVideo.layoutManager?.onRestoreInstanceState(it) }
+        keptVideoItems = null
+        keptVideoScroll = null
+        if (latest.data != null && latest !== shownVideoData) {
+            adapter.setLoadData(latest, CommonInfo.isAlbumHasVideo)
+        }
+    }
+
     private fun subscribeVideoList() {
         EventBus.getInstance().with<Boolean>("event_meet_fragment_refresh_list").observe(viewLifecycleOwner) {
             if (it) {
@@ -220,14 +326,18 @@
         }
         meetVideoListViewModel.dataList.observe(viewLifecycleOwner, object : Observer<LoadData<MutableList<MeetVideoListItem>>> {
             override fun onChanged(it: LoadData<MutableList<MeetVideoListItem>>) {
-                // Emissions without data are dropped.
-                val dataList = it.data ?: return
+                // Emissions without data are dropped, unless kept items still wait to be shown.
+                val keptItems = keptVideoItems
+                val dataList = keptItems ?: it.data ?: return
                 val adapter = binding.rvVideo.adapter as MeetVideoAdapter?
                 if (adapter == null) {
                     if (!CommonInfo.isAlbumHasVideo) {
                         if (dataList.find { item -> item.isUpload } == null) {
                             dataList.add(0, MeetVideoListItem(isUpload = true))
                         }
+                    } else {
+                        // The flag may have changed since the items were kept.
+                        keptItems?.removeAll { item -> item.isUpload }
                     }
                     val newAdapter = MeetVideoAdapter(dataList)
                     binding.rvVideo.adapter = newAdapter
@@ -276,10 +386,16 @@
                             meetVideoListViewModel.getListData(true)
                         }
                     })
+                    if (keptItems != null) {
+                        resumeVideoList(newAdapter, it)
+                    }
                 } else {
                     // Later emissions go to the existing adapter together with the current video
                     // flag, which lets it keep or drop the placeholder.
                     adapter.setLoadData(it, CommonInfo.isAlbumHasVideo)
+                }
+                if (it.data != null) {
+                    shownVideoData = it
                 }
             }
         })
